The podcast player loses what the listener asks of its controls. Tapping the button while the audio loads does nothing, so it starts anyway. Dragging the seek bar before the audio is ready has no effect, a drag during play is disturbed by the running position, and after a playback error the next play starts from the beginning. Taps while loading should count, and playback should begin where the thumb stands. Seek when the finger lifts; return the thumb to zero when the podcast ends. Keep the bar disabled while no length is known.

The player has two controls, the button and the seek bar, and both are tied to the `prepared` flag. That guard is right as far as it goes, since a MediaPlayer cannot pause, start or seek while it prepares. The trouble is what happens to a request that arrives too early: it is dropped, and the screen gives no sign of it.

The button shows this most plainly. The first tap sets the pause icon, shows the spinner and calls `prepareAsync`. A second tap finds `player` non-null and `prepared` false, so neither remaining branch of `playOrPause` matches. The icon still shows pause, and when the player is ready the prepared listener calls `play()` unconditionally. Someone who tapped pause during a slow load gets the audio all the same.

The seek bar has the same gap. `onProgressChanged` writes the elapsed time for any movement, but seeks only when `fromUser && prepared`. Before that the thumb moves and nothing remembers it. The bar also has no proper scale yet, because its maximum becomes the duration only in the prepared listener, while the stored duration reaches just the text.

Take a podcast whose stored duration is "125". Today the text shows 00:02:05, but the bar keeps whatever maximum the layout gives it, probably 100. A thumb in the middle then stands for 50, which reads as 00:00:00, and play begins at zero. With the stored length also set as the maximum, the bar runs to 125000, the middle is 62500, the text reads 00:01:02, and play begins there once the player is ready.

I want one record of the place, and the thumb already is one. Ticks write the current position into it, drags move it, and both are in milliseconds once the scale is set. A separate start position field would have to be kept in step with ticks, drags, errors and completion. Reading `getProgress()` when the player becomes ready avoids that, and what is on screen is then what plays.

The same choice settles the error case. The error listener calls `release()`, which sets `player` to null, and the next tap builds a new player that starts at zero. If a failure comes with the thumb at 600000, the first tick of the new player throws the thumb back to the start. Nothing in the release moves the thumb, so with the new lines the next player seeks to 600000 before starting. Asking the failed player for its position would be worse, because that call is not valid in its error state. The thumb is at most about a second behind, which is good enough.

For the button I need a small flag, `playWhenReady`. The first tap sets it, every tap during preparation flips it and changes the icon to match, and the prepared listener starts only if it is true. Releasing the player on the second tap would be the alternative, but then a third tap would have to load the audio all over again. Keeping the preparation running means that a listener who changes their mind twice loses nothing. The spinner stays on meanwhile, which is honest, since the loading does go on.

Drags during play need care too if the thumb is to be trusted. Today every step of a drag calls `seekTo`, and `tick` keeps calling `setProgress` with the player's position, so the thumb can shift under a resting finger. I add a `dragging` flag, set and cleared by the two tracking callbacks that are empty now. While it is set, `tick` still reposts itself but leaves the bar alone, and the one seek happens when the finger lifts. The elapsed time still follows the finger through `onProgressChanged`.

Moving the seek wholly into `onStopTrackingTouch` would break something, though. Steps made with a keyboard or an accessibility service arrive with `fromUser` true but without the tracking callbacks. So `onProgressChanged` keeps its direct seek for a prepared player when no drag is going on. One visible consequence of the new rule is that holding the thumb still for a few seconds and letting go returns the audio to the thumb's place. That matches what the bar shows at that moment.

Completion needs attention because the thumb now has a meaning for the next play. At present the completion listener resets only the icon, and the thumb stays wherever the last tick left it, near the end. Calling `start()` on a completed player begins again from zero, so the bar and the audio disagree. Worse, if the player failed after that, the new one would begin near the end. Setting the thumb to zero on completion keeps them in agreement. I skip this while a finger holds the thumb, so a drag that is under way when the audio ends still decides the place.

When the stored duration is empty, no length is known before preparation, and a thumb position cannot be turned into milliseconds. Guessing a scale would only give another misleading bar, so I disable it until a positive length arrives, from the stored value or from the player. A small `showLength` method sets the text, the maximum and the enabled state, so both sources go through the same steps. It never disables the bar again, which matters because a bar disabled in the middle of a drag might not report the end of that drag.

The stored and the real length can differ. If the stored one is longer and the thumb stands beyond the real end, `setMax` pulls the thumb back to the new maximum, and I read the progress only after that. Play then ends at once and the thumb returns to zero, as a drag to the very end would do. If the player reports a negative length, the bar's maximum becomes zero and no seek is made. The seek is skipped for a thumb at zero, so an ordinary first play makes the same start as today.

The `dragging` flag belongs to the fragment while the bar belongs to the view, so a view destroyed in mid drag could leave the flag set for the next one. I clear it when the view is created. Both adapters that open the podcast do so with `new PodcastFragment(null)`, and nothing here touches the constructors or the argument, so they need no change.

A test should pin each lost request separately. With a stored "125", a drag to 62500 before the first tap should lead to one seek to 62500 and then a start, and a second tap during preparation should leave the player ready but silent with the play icon. A drag during play should seek once, on release, with no tick moving the thumb in between, while a user step outside a drag should seek at once. An error with the thumb off zero should make the next player begin there, and completion should bring the thumb back to zero. An existing test that works the bar through `onProgressChanged` alone should still see its seek, but I still have to check that.

@@ -1,9 +1,12 @@
 /*
  * Shows one podcast and plays its audio, with its comments below. On the first play tap,
  * playOrPause builds a MediaPlayer on the podcast link and prepares it asynchronously. When it is
- * ready, the seek bar's maximum becomes the duration in milliseconds and playback starts. While it
- * plays, tick moves the seek bar once a second, and the seek bar's listener updates the elapsed
- * time. A child CommentsFragment loads and posts the comments and reports back through the
+ * ready, the seek bar's maximum becomes the duration in milliseconds and playback starts, unless
+ * the button was tapped again meanwhile. It starts at the thumb of the seek bar, which is the one
+ * record of the place: it can be dragged before the audio is ready and stays put after an error.
+ * While the audio plays, tick moves the seek bar once a second except during a drag. The seek
+ * bar's listener updates the elapsed time and seeks when the finger lifts.
+ * A child CommentsFragment loads and posts the comments and reports back through the
  * NewsActionsInterface methods here. release() stops the ticks and frees the player on an error
  * and when the view is destroyed.
  */
@@ -54,10 +57,17 @@
     private PodcastDetails podcast;
     private MediaPlayer player;
     /**
-     * True only between onPrepared and release. Seeking, pausing and resuming all wait for it
-     * because the player cannot take them before preparation.
+     * True only between onPrepared and release. The player cannot seek, pause or resume before
+     * preparation, so until then the thumb and playWhenReady keep what the listener asked for.
      */
     private boolean prepared = false;
+    /**
+     * What the button last asked for while the player prepares: true to start once ready, false
+     * to stay paused.
+     */
+    private boolean playWhenReady = false;
+    /** True while a finger holds the thumb; only the finger moves it then. */
+    private boolean dragging = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself only while playing. After a pause, completion or release it
@@ -68,8 +78,11 @@
         public void run() {
             if (binding != null && player != null && player.isPlaying()) {
                 // setProgress calls onProgressChanged with fromUser false, which refreshes the
-                // elapsed time without seeking.
-                binding.seekbar.setProgress(player.getCurrentPosition());
+                // elapsed time without seeking. During a drag the thumb is left to the finger, but
+                // the ticks go on so that they pick it up again afterwards.
+                if (!dragging) {
+                    binding.seekbar.setProgress(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             }
         }
@@ -95,11 +108,16 @@
         binding.podcastTitle.setText(podcast.getTitle());
         binding.podcastDate.setText(DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", podcast.getStartDate()));
         binding.podcastDescription.setText(podcast.getDescription());
-        // The stored duration is in seconds and is shown until the player reports the real one.
+        // A drag cut off with an earlier view must not keep the ticks from this one.
+        dragging = false;
+        // Without a length the bar has no scale in milliseconds and no place can be read from it,
+        // so it takes no touches until showLength gives it one.
+        binding.seekbar.setEnabled(false);
+        // The stored duration is in seconds and is used until the player reports the real one.
         // For example, "125" becomes 125000 ms and shows as 00:02:05. An empty value leaves the
-        // text as it is.
+        // text as it is and the bar disabled.
         if (!podcast.getDuration().equals("")) {
-            binding.duration.setText(time(Integer.parseInt(podcast.getDuration()) * 1000));
+            showLength(Integer.parseInt(podcast.getDuration()) * 1000);
         }
 
         binding.playePauseBtn.setOnClickListener(v -> playOrPause());
@@ -107,19 +125,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.currentTime.setText(time(progress));
-                // Only drags by the user seek, and only once prepared; the position is in
+                // A drag seeks once, when the finger lifts. Steps from a keyboard or an
+                // accessibility service come without a drag and seek at once. The position is in
                 // milliseconds like the seek bar's maximum.
-                if (fromUser && prepared) {
+                if (fromUser && prepared && !dragging) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // Before preparation the thumb just stays here, and onPrepared reads it.
+                if (prepared) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -174,7 +199,10 @@
         return binding.getRoot();
     }
 
-    /** The first play prepares the player on the podcast's link and starts it once ready. */
+    /**
+     * The first play prepares the player on the podcast's link and starts it once ready, at the
+     * place of the thumb. Taps during the preparation decide whether it starts at all.
+     */
     private void playOrPause() {
         // player is null on the first tap and after release(). So after an error, the next tap
         // builds and prepares a new player.
@@ -184,14 +212,27 @@
                 prepared = true;
                 binding.progressBar.setVisibility(View.GONE);
                 // getDuration and getCurrentPosition are both in milliseconds, so the seek bar's
-                // maximum and the ticks share one scale.
-                binding.seekbar.setMax(mp.getDuration());
-                binding.duration.setText(time(mp.getDuration()));
-                play();
+                // maximum and the ticks share one scale. A thumb beyond the real end is pulled
+                // back to it here, before its place is read.
+                showLength(mp.getDuration());
+                // The thumb is off zero after a drag before the audio was ready, or when an error
+                // broke off the previous player.
+                int from = binding.seekbar.getProgress();
+                if (from > 0) {
+                    mp.seekTo(from);
+                }
+                if (playWhenReady) {
+                    play();
+                }
             });
-            // This only resets the icon; tick stops itself because the player is no longer
-            // playing.
-            player.setOnCompletionListener(mp -> binding.playePauseBtn.setImageResource(R.drawable.icon_play));
+            // tick stops itself because the player is no longer playing. The next start begins at
+            // zero, so the thumb goes there too, unless a finger is choosing another place.
+            player.setOnCompletionListener(mp -> {
+                binding.playePauseBtn.setImageResource(R.drawable.icon_play);
+                if (!dragging) {
+                    binding.seekbar.setProgress(0);
+                }
+            });
             player.setOnErrorListener((mp, what, extra) -> {
                 release();
                 binding.progressBar.setVisibility(View.GONE);
@@ -209,14 +250,20 @@
                 return;
             }
             // The spinner stays until onPrepared or the error listener hides it. The icon already
-            // shows pause because playback starts by itself when ready.
+            // shows pause because playback starts by itself when ready, unless tapped again.
+            playWhenReady = true;
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.playePauseBtn.setImageResource(R.drawable.icon_pause);
             player.prepareAsync();
-        } else if (prepared && player.isPlaying()) {
+        } else if (!prepared) {
+            // The player can take neither pause nor start yet, so the tap is kept for onPrepared.
+            // The loading goes on either way.
+            playWhenReady = !playWhenReady;
+            binding.playePauseBtn.setImageResource(playWhenReady ? R.drawable.icon_pause : R.drawable.icon_play);
+        } else if (player.isPlaying()) {
             player.pause();
             binding.playePauseBtn.setImageResource(R.drawable.icon_play);
-        } else if (prepared) {
+        } else {
             play();
         }
     }
@@ -232,10 +279,20 @@
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
-            // Setting player to null makes the next play tap start over from scratch.
+            // Setting player to null makes the next play tap build a new player. The thumb is not
+            // moved, so that player continues from the same place.
             player = null;
         }
         prepared = false;
+    }
+
+    /** Shows the audio's length, in milliseconds, and makes it the scale of the seek bar. */
+    private void showLength(int ms) {
+        binding.duration.setText(time(ms));
+        binding.seekbar.setMax(ms);
+        if (ms > 0) {
+            binding.seekbar.setEnabled(true);
+        }
     }
 
     /** Milliseconds as hh:mm:ss. */
